When several exception rows are recalculated together and one of them goes wrong, the closing notification only says that execution failed. It does not say how many rows were rebuilt, which ones failed, or whether the run stopped halfway. Rows whose data type the recalculation does not handle are passed over silently, and a run containing nothing else is even announced as successful.

When not every row succeeds, the failure notification should give the number of rows per outcome and name the failed ones by type and date, up to a sensible limit. Unhandled types should count against success. A fully successful run keeps its present message.

The recalculation works through the queried rows one by one, and each row has its own outcome. All that survives the loop is one boolean, result, which starts as false and becomes true when an on-duty or online workload row fails. The closing message is chosen from that flag alone, so the user sees either 执行成功。 or 执行失败。 and nothing between them.

That loses information the code already had. If one row out of twenty fails, the flag looks the same as if all twenty had failed. The existing comment above the flag says as much: one failure among many still ends in the error notification, while the other rows keep the results saved for them. The person reading the notification cannot tell these cases apart without going back through the rows.

The second gap is more misleading. A row whose achievebasedata matches neither the on-duty type nor the online workload type goes through the if and else-if without doing anything, and the comment there confirms that it does not set result. With a single such row selected, nothing is deleted, rebuilt or saved, yet the flag stays false and the user reads 执行成功。

The third case is the outer catch. An exception in the on-duty branch, for example, ends the loop early. Rows already processed keep their state, the row that threw has no settled outcome, and the rows after it are never attempted. The message is again just 执行失败。, which gives no hint that part of the selection was never touched.

Take three rows: an on-duty row that rebuilds cleanly, an online workload row dated 2024-03-05 whose rebuild throws, and a row of some other type. At present the result is 执行失败。 What I want is 执行失败。共3条，成功1条，失败1条（线上工作量 2024-03-05），类型不支持1条。 For a single row of another type, the present text is 执行成功。 and the new one is 执行失败。共1条，类型不支持1条。

I could turn the boolean into a few local counters, but the same figures are needed at the normal end of the loop and in the outer catch, and wording the message in both places would repeat a fair amount of string building. A small private nested class that holds the counts and produces the text keeps the loop readable: each branch says in one call what happened to its row. Nothing outside the plugin needs it, so it stays private.

The summary has to exist before the try, because the catch uses it too. Its total is set only once the query has returned rows. If the query itself throws, the total is still zero, and counts would then be meaningless, so in that case the text stays the plain 执行失败。 that appears today.

Rows that were never settled need no counter of their own. They are the total minus the succeeded, failed and unsupported rows. In a run that reaches the end this is zero and the phrase is left out; after an early abort it covers the row that threw, unless that row was already counted as failed, and everything behind it. With four rows where the second, an on-duty one, throws after the first succeeds, the text becomes 执行失败。共4条，成功1条，未完成3条。

The point at which a row is counted matters. I count a success only after saveAchieveException with status "0" has returned, because a row whose status could not be written is not finished from the user's point of view. In the workload branch that call sits inside the inner try, so if saving "0" throws, control goes to the inner catch and the row is counted once, as failed. A failure is counted where result is set today, before status "1" is saved. The rebuild has failed by then whatever happens to the save, and an exception from that save still goes to the outer catch.

Failed rows are named by type and creation date, the two things that tell a user which data to look at again. The reason stays out of the notification: it is either the string returned by saveUserTime or an exception message, both of which can be long, and both are already passed to saveAchieveException as the log text. At most five failed rows are named and an ellipsis marks the rest, while the count always covers all of them. A notification should stay short even for a large selection.

Dates are formatted as yyyy-MM-dd with a SimpleDateFormat created for each named row that has a date. That class is not thread safe, so a shared static instance would be a poor fit, and the cost is trivial next to a rebuild. It uses the server's default time zone; that this matches how the list shows the date is probable but should be checked. A missing date yields just the type name, because naming a failed row must not itself throw and end the run.

The texts go through ResManager.loadKDString with literal defaults and new resource ids, as the existing messages do, and String.format is applied to what comes back. The format placeholders therefore have to survive translation. Translations for the new ids probably have to be added to the resource files separately; I expect the Chinese defaults to appear until then. The ids for 执行成功。 and 执行失败。 are reused unchanged.

Two visible behaviours change. The failure notification becomes longer whenever rows were found, and a run that includes an unhandled type now ends in the error notification even if every other row succeeded. The second is intended: part of the selection was not recalculated, and calling that a success is the very thing that misleads. What is deleted, rebuilt and saved for each row is unaffected, and a run in which every row succeeds still shows exactly 执行成功。

A test should pin down the all-success text, the mixed three-row case above, the single unhandled row, and an exception thrown from the on-duty branch midway, where the unfinished count must include the throwing row. It should also cover six failures, where five rows are named, the ellipsis appears and the count reads 6, and a failing query, which must give the bare 执行失败。 with no counts.

@@ -9,6 +9,8 @@
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -180,6 +182,8 @@
                 if (selectedRowIds == null || selectedRowIds.isEmpty()) {
                     return;
                 }
+                // Declared outside the try so that an aborted run can still report its counts.
+                RecalculateSummary summary = new RecalculateSummary();
                 try {
                     QFilter filter = new QFilter("id", "in", selectedRowIds);
                     String selectFields = "id,sscid,achievebasedata,logdetail,logdetail_tag,recalculation,createdate,recalstatus";
@@ -187,9 +191,10 @@
                     if(query == null || query.isEmpty())
                         return;
                     
-                    // Set when any row fails. One failure among many still ends in the error
-                    // notification, while the other rows keep the results already saved for them.
-                    boolean result = false;
+                    // Every row is counted under its outcome. One row that does not succeed still
+                    // ends in the error notification, which then gives the counts, while the other
+                    // rows keep the results already saved for them.
+                    summary.setTotal(query.size());
                     for(DynamicObject obj : query){
                         long eid = obj.getLong("id");
                         Date createdate = obj.getDate("createdate");
@@ -206,42 +211,48 @@
                             if("".equals(info)){
                                 AchieveUtil.saveAchieveException(sscids, AchieveExpEnum.SSC_USERONDUTYTIME.getValue(), createdate, 
                                         logDeatil, "0", eid);
+                                summary.addSucceeded();
                             }else{
                                 log.error("执行在岗时长重算失败："+ info);
-                                result = true;
+                                summary.addFailed(ResManager.loadKDString("在岗时长", "AchieveExceptionListPlugin_11", systemType, new Object[0]), createdate);
                                 AchieveUtil.saveAchieveException(sscids, AchieveExpEnum.SSC_USERONDUTYTIME.getValue(), createdate, 
                                         info, "1", eid);
                             }
                         }else if(AchieveExpEnum.SSC_WORKLOADONLINE.getValue().equals(obj.getString("achievebasedata"))){
                             // Online workload follows the same delete-then-rebuild order, but
                             // failure is detected by an exception, whose message becomes the
-                            // stored log text. Rows whose achievebasedata matches neither type are
-                            // skipped and do not set result.
+                            // stored log text.
                             try {
                                 WorkLoadOnlineRecountUtil.deleteWorkLoadByDay(createdate, sscids);
                                 WorkLoadOnlineRecountUtil.saveWorkLoadBybeforeDay(createdate, sscids);
                                 AchieveUtil.saveAchieveException(sscids, AchieveExpEnum.SSC_WORKLOADONLINE.getValue(), createdate, 
                                         logDeatil, "0", eid);
+                                summary.addSucceeded();
                             } catch (Exception e) {
                                 log.error("执行线上工作量重算失败："+ e);
-                                result = true;
+                                summary.addFailed(ResManager.loadKDString("线上工作量", "AchieveExceptionListPlugin_12", systemType, new Object[0]), createdate);
                                 AchieveUtil.saveAchieveException(sscids, AchieveExpEnum.SSC_WORKLOADONLINE.getValue(), createdate, 
                                         e.getMessage(), "1", eid);
                             }
+                        }else{
+                            // Rows whose achievebasedata matches neither type are left untouched,
+                            // but they keep the run from being reported as successful.
+                            summary.addUnsupported();
                         }
                     }
-                    if(result){
-                        this.getView().showErrorNotification(ResManager.loadKDString("执行失败。", "AchieveExceptionListPlugin_2", systemType, new Object[0]));
+                    if(summary.isAllSucceeded()){
+                        this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "AchieveExceptionListPlugin_1", systemType, new Object[0]));
                     }else{
-                        this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "AchieveExceptionListPlugin_1", systemType, new Object[0]));
+                        this.getView().showErrorNotification(summary.getFailureText());
                     }
                     
                 } catch (Exception e) {
                     // An exception outside the workload catch aborts the remaining rows. This
                     // covers the query, the on-duty branch, or saving a workload failure; rows
-                    // already processed keep their saved state.
+                    // already processed keep their saved state, and those without an outcome are
+                    // reported as unfinished.
                     log.error("重复执行失败:" + e);
-                    this.getView().showErrorNotification(ResManager.loadKDString("执行失败。", "AchieveExceptionListPlugin_2", systemType, new Object[0]));
+                    this.getView().showErrorNotification(summary.getFailureText());
                 }
                 // Refreshes the list after every Yes-confirmed run that got past the empty checks,
                 // including one that ended in the outer catch.
@@ -262,5 +273,78 @@
         }
         return result;
     }
+
+    /**
+     * Counts what becomes of the rows in one confirmed recalculation and words the notification
+     * for a run in which not every row succeeded.
+     */
+    private static class RecalculateSummary {
+        /**
+         * Number of failed rows named in the notification; further ones are only counted.
+         */
+        private static final int MAX_NAMED = 5;
+
+        private final List<String> failedRows = new ArrayList<>(MAX_NAMED);
+        private int total = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private int unsupported = 0;
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        void addSucceeded() {
+            succeeded++;
+        }
+
+        void addUnsupported() {
+            unsupported++;
+        }
+
+        void addFailed(String typeName, Date createdate) {
+            failed++;
+            if(failedRows.size() < MAX_NAMED){
+                failedRows.add(createdate == null ? typeName
+                        : typeName + " " + new SimpleDateFormat("yyyy-MM-dd").format(createdate));
+            }
+        }
+
+        boolean isAllSucceeded() {
+            return succeeded == total;
+        }
+
+        /**
+         * Returns the failure text followed by the total and every outcome that occurred. While no
+         * total is set, as when the query itself fails, only the plain failure text is returned.
+         */
+        String getFailureText() {
+            String text = ResManager.loadKDString("执行失败。", "AchieveExceptionListPlugin_2", systemType, new Object[0]);
+            if(total == 0){
+                return text;
+            }
+            List<String> parts = new ArrayList<>();
+            parts.add(String.format(ResManager.loadKDString("共%s条", "AchieveExceptionListPlugin_6", systemType, new Object[0]), total));
+            if(succeeded > 0){
+                parts.add(String.format(ResManager.loadKDString("成功%s条", "AchieveExceptionListPlugin_7", systemType, new Object[0]), succeeded));
+            }
+            if(failed > 0){
+                String names = String.join("、", failedRows);
+                if(failed > failedRows.size()){
+                    names += "…";
+                }
+                parts.add(String.format(ResManager.loadKDString("失败%s条（%s）", "AchieveExceptionListPlugin_8", systemType, new Object[0]), failed, names));
+            }
+            if(unsupported > 0){
+                parts.add(String.format(ResManager.loadKDString("类型不支持%s条", "AchieveExceptionListPlugin_9", systemType, new Object[0]), unsupported));
+            }
+            // Rows without any outcome: the one that aborted the run and those after it.
+            int unfinished = total - succeeded - failed - unsupported;
+            if(unfinished > 0){
+                parts.add(String.format(ResManager.loadKDString("未完成%s条", "AchieveExceptionListPlugin_10", systemType, new Object[0]), unfinished));
+            }
+            return text + String.join("，", parts) + "。";
+        }
+    }
     
 }
